Refreshing product reviews has three problems. The table is cleared as soon as the first page arrives. If a later page fails, or comes back with no body, the cached reviews are cut down to that first page, even though the device may be offline. The first page's rows are also written twice. And screens cannot tell whether a refresh is still running, finished, found nothing, or failed.

The table should be replaced only once every page has arrived, with each review written once. The run should stop at the last page without an extra request. Callers should be able to observe the outcome of the refresh.

Today loadAllProductReview starts at page 1 with 50 rows per page and lets the Retrofit callback recurse until a page comes back empty. Inside onResponse, when pPage[0] is 1, a task goes onto mExecutor that calls emptyTable and then insertList with just that page. Every non-empty page is also added to the running productReviewModals list. When the empty page finally arrives, another task inserts the whole running list. The result is that page 1 reaches insertList twice. The existing comment already admits that what happens then depends on the DAO's conflict rule, which this class does not control.

The more serious weakness is the timing of the clear. The old rows are deleted as soon as page 1 arrives. Suppose page 2 then hits onFailure, or comes back with a null body. The paging stops with only a Toast, and the table now holds the 50 rows of page 1 and nothing else. Whatever the table held before is gone. For an app that serves reviews from Room precisely so it can show them offline, a flaky connection should never shrink the cache. The onFailure comment, "rows already written stay in the table", describes this truncated state as if it were fine.

Take 120 reviews and a network drop on page 2. Under the present lines, page 1 clears the table and inserts 50 rows, and then "Offline" is shown. Observers end up with 50 reviews instead of 120. Under the new lines nothing is queued until the last page has arrived, so the drop leaves all 120 previous rows untouched.

My fix is to treat a refresh as collect-then-replace. Each page's rows go into productReviewModals, and the table is not touched while paging is in progress. When the last page arrives, a single queued task clears the table and inserts the collected list. I'll put that task in a small private helper, replaceTable, so that onResponse only decides whether to fetch more or to finish.

Because mExecutor is a single thread, the clear and the insert run back to back, ahead of any later getProductReviewTableSize query from the same repository. That ordering guarantee is why the executor exists, so its comment changes from talking about the page-1 clear to talking about this one replace task. Each review is now written exactly once, so the conflict rule no longer matters.

I considered keeping the early page-1 write for a quicker first paint and only dropping the duplicate insert of page 1 at the end. That keeps the truncation on failure, and the truncation is the main problem. Wrapping the two calls in a Room transaction would also be nicer. But the database object is only used here through its DAO accessors, and I don't want to lean on API this class doesn't already use. Running the two calls back to back on the one worker thread is what the file already relies on.

The trade-off is that observers no longer see the first 50 rows before the later pages arrive. They see the old table until the new one replaces it. For a cache that was already populated on an earlier run, that is strictly better. On a first install the screen waits for all pages instead of one.

The second change is to stop on a short page. With a page size of 50, any page holding fewer than 50 rows is the last one. So the condition becomes productReviewModalInnerList.size() >= pPer_page[0] to keep going, and anything shorter finishes the run. For 120 reviews the requests are pages 1, 2 and 3, holding 50, 50 and 20 rows, and the short page 3 triggers the replace. Today a fourth, empty request is needed before the full list is written.

The empty-page termination still works as the edge case. With exactly 100 reviews, pages 1 and 2 are full and page 3 comes back empty, so 0 is less than 50 and the run finishes with 100 rows. With no reviews at all, page 1 is empty and the collected list is empty. replaceTable then only calls emptyTable, which keeps the present behaviour of clearing stale reviews when the service has none, and insertList is never called with an empty list.

The third part is visibility. Screens currently learn about failures only from a Toast and have no way to show progress. I'll add a public SyncState enum with LOADING, COMPLETE, EMPTY and FAILED, held in a MutableLiveData on the repository, and expose it as LiveData through a new getter.

The view models each call getInstance and then loadAllProductReview on the instance they keep. A view model that wants the state can therefore observe that same instance. Nothing about getProductReviewTable, getProductReviewTableOrderById or getProductReviewTableSize changes, so existing callers compile and behave the same.

The state is set with postValue everywhere, never setValue. loadAllProductReview is also called from a test helper that may not run on the main thread, and COMPLETE and EMPTY are posted from the executor thread. postValue can merge a quick LOADING into the following value, but only the final state matters to an observer. COMPLETE and EMPTY are posted after the Room calls return, so an observer seeing COMPLETE knows the new rows are in. The null-body branch and onFailure keep their Toast texts and post FAILED. onFailure's comment is corrected to say the table keeps its previous rows.

The class header comment still describes stopping on an empty page and writing at that point. I'll reword it to say paging ends on a page shorter than the page size and that only then is the table replaced. The 120-review comment in onResponse moves to the new flow. The comment about the double insert goes away, because that path no longer exists.

A test should pin down several things. With pages of 50, 50 and 20, exactly three requests are made, the table ends with 120 rows, and the state is COMPLETE. A failure on page 2 leaves a previously seeded table unchanged and yields FAILED. An empty first page empties the table and yields EMPTY. A run of exactly 100 rows asks for the empty third page and still stores all 100.

@@ -1,9 +1,10 @@
 /*
  * Copies all product reviews from the remote service into the Room table, and serves that table to
  * the UI as LiveData. The remote call is made 50 rows per page. The Retrofit callback asks for the
- * next page until a page comes back empty, then writes the result on a single background thread.
+ * next page until a page comes back shorter than the page size, and only then replaces the table on
+ * a single background thread, so a failed or interrupted run leaves the previous rows in place.
  * Because reads come from Room, observers update once those writes land, not when the network call
- * returns.
+ * returns. The progress of each run is published separately as a sync state.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.ProductReview;
 
@@ -36,9 +37,25 @@
     OkeDatabaseRoom okeDatabaseRoom;
 
     public static List<ProductReviewModal> productReviewModalList = new ArrayList<>();
+
+    /**
+     * Progress of the last loadAllProductReview() run on this repository.
+     */
+    public enum SyncState {
+        /** Pages are still being requested. */
+        LOADING,
+        /** Every page arrived and the table now holds exactly those rows. */
+        COMPLETE,
+        /** The service has no reviews, so the table was emptied. */
+        EMPTY,
+        /** A page failed or had no body; the table was left as it was. */
+        FAILED
+    }
+
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
     /**
      * One worker thread runs the Room writes in the order they were submitted. That keeps the
-     * page-1 clear ahead of the later insert.
+     * clear ahead of the insert that replaces the table, and a later size query behind both.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -63,6 +80,7 @@
         page[0] = 1;
         int per_page[] = new int[1];
         per_page[0] = 50;
+        syncState.postValue(SyncState.LOADING);
         loadAllProductReviewPaging(page, per_page, productReviewModals);
     }
 
@@ -78,57 +96,51 @@
                     // Gson maps the JSON array straight onto ProductReviewModal fields through the
                     // list type token.
                     List<ProductReviewModal> productReviewModalInnerList = gson.fromJson(response.body(), type);
-                    // A non-empty page is added to the running list and the next page is
-                    // requested. For 120 reviews, pages 1 to 3 hold 50, 50 and 20 rows, and page 4
-                    // is empty.
-                    if (productReviewModalInnerList.size() != 0) {
-                        productReviewModals.addAll(productReviewModalInnerList);
-                        // On page 1 the table is cleared and page 1 inserted.
-                        if (pPage[0] == 1) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    okeDatabaseRoom.productReviewDaoRoom().emptyTable();
-                                    okeDatabaseRoom.productReviewDaoRoom().insertList(productReviewModalInnerList);
-                                }
-                            });
-                        }
+                    // Every page is collected first; the table is not touched until the last page
+                    // has arrived. For 120 reviews, pages 1 to 3 hold 50, 50 and 20 rows, and the
+                    // short page 3 ends the run without asking for page 4.
+                    productReviewModals.addAll(productReviewModalInnerList);
+                    if (productReviewModalInnerList.size() >= pPer_page[0]) {
                         pPage[0]++;
                         loadAllProductReviewPaging(pPage, pPer_page, productReviewModals);
                     } else {
-                        // If even the first page is empty, the table is cleared so that no stale
-                        // reviews remain.
-                        if (productReviewModals.size() == 0) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    okeDatabaseRoom.productReviewDaoRoom().emptyTable();
-                                }
-                            });
-                        } else {
-                            // The whole running list is inserted here, page 1 included, so in the
-                            // 120-review trace those first 50 rows reach insertList twice. What
-                            // the second insert does depends on the conflict rule in the Room DAO.
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    okeDatabaseRoom.productReviewDaoRoom().insertList(productReviewModals);
-                                }
-                            });
-                        }
+                        replaceTable(productReviewModals);
                     }
                 } else {
                     // A response with no body stops the paging without touching the table.
+                    syncState.postValue(SyncState.FAILED);
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network failure also stops the paging; rows already written stay in the table.
+                // A network failure also stops the paging. Nothing is written before the last
+                // page, so the table keeps the rows it had before this run.
+                syncState.postValue(SyncState.FAILED);
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
             }
 
+        });
+    }
+
+    /**
+     * Swaps the collected reviews into the table in one queued task: the old rows are cleared
+     * and the new ones inserted back to back, so each review is written once. An empty list
+     * only clears the table, so that no stale reviews remain.
+     */
+    private void replaceTable(List<ProductReviewModal> productReviewModals) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                okeDatabaseRoom.productReviewDaoRoom().emptyTable();
+                if (productReviewModals.size() == 0) {
+                    syncState.postValue(SyncState.EMPTY);
+                } else {
+                    okeDatabaseRoom.productReviewDaoRoom().insertList(productReviewModals);
+                    syncState.postValue(SyncState.COMPLETE);
+                }
+            }
         });
     }
 
@@ -140,6 +152,14 @@
     public LiveData<List<ProductReviewModal>> getProductReviewTableOrderById() {
         LiveData<List<ProductReviewModal>> table = okeDatabaseRoom.productReviewDaoRoom().getTableOrderById();
         return table;
+    }
+
+    /**
+     * Reports whether the last loadAllProductReview() call on this repository is still paging,
+     * has replaced the table, found no reviews, or stopped on an error.
+     */
+    public LiveData<SyncState> getProductReviewSyncState() {
+        return syncState;
     }
 
     /**
